The take-profit and stop-loss summary in the futures trade form shows only the two bare trigger prices. A user has to work out how far each one lies from the current price, and nothing shows when the market has already moved past one. Each trigger that is set should also show its distance from the current price as a percentage, signed and coloured as profit or loss for the chosen side. The percentages should follow the price as the form receives it. Unset triggers still read "--", and with no known price the bare trigger price stays.

The summary takes each trigger price and turns it into text with one rule: above zero it goes through NumberFormatUtils.formatPlainTrimmed, otherwise it becomes "--". Those two strings go straight into takeProfitText and stopLossText. The side label beside them gets its colour, wording and background from result.isLong. So the panel knows the side and the triggers, and it holds a price, but it never relates one to the other.

The price is the other half of the gap. setPrice only stores its argument in a field, so a new price leaves no trace on screen. The host form does hand prices to this view, so the figure I need already arrives; it is just not used for the summary. As things stand a stale trigger looks exactly like a sensible one.

Take a long with take profit 110 and stop loss 95 while the price is 100. Today the two texts are 110 and 95, assuming the formatter simply trims whole numbers that way. If the price climbs to 112 they are still 110 and 95, although the take profit now sits below the market. The user gets no hint of that from this panel.

With the new code the same long at 100 reads "110 (+10.00%)" and "95 (-5.00%)". When setPrice receives 112, the take profit becomes "110 (-1.79%)" and the stop loss "95 (-15.18%)". A take profit carrying a minus sign in the loss colour is the signal that was missing, and it needs no separate warning or extra wording.

I have to choose what the sign means. A raw price move would give a short a negative take profit in the normal case, which reads backwards. I prefer to sign the number by what it means for the position, so the move is negated when result.isLong is false. A short with take profit 95 and stop loss 110 at price 100 then shows +5.00% and -10.00%, and for both sides a healthy pair is plus on take profit and minus on stop loss.

The percentage is a distance in price, not a return on margin. Leverage does not enter into it, and for contracts settled in the base coin the realised return is not the same number either. Showing an estimated profit amount would need contract size and leverage semantics that I would have to guess at, so I stay with the quantity that the trigger and the price define on their own. The method comments say so, to keep a later reader from treating it as a return.

For colour I reuse ColorRes.colorLong and ColorRes.colorShort, which the side label already goes through with ColorUtil.getColor. Only the bracketed part is coloured, through a span, so the trigger price itself keeps whatever colour the text view has. Colouring the whole view with setTextColor would be shorter, but then I would have to remember and restore the default colour for the "--" and no-price cases. A span travels with the text and disappears with it.

Rounding needs some care. A trigger a hair below the price would format as "-0.00%", which looks like a defect, and it would also be painted as a loss. I round to two decimals first, and Math.round returns a long, so a tiny negative value comes out as plain zero. Zero is then written "0.00%" with no sign and no colour. For example, a long trigger of 99.999 at price 100 is -0.001 percent, and it shows as "0.00%". Sign, digits and colour all come from the same rounded value, so they cannot disagree.

A missing price is the other edge. Dividing by zero would produce nonsense, so when the price is not above zero the method returns the bare trigger text, which is what the user sees now. I write that condition as a negated comparison so that NaN falls into the same branch; NaN would otherwise round to zero and claim the trigger is exactly at the market. An unset trigger is tested before that and still gives "--", with no percentage attached.

I use Locale.US for the percentage. With the default locale some devices would print a decimal comma or other digits next to a trigger price that probably uses a plain point, and one line would mix two conventions. If formatPlainTrimmed turns out to be locale aware, the two should be aligned, but its name suggests plain output.

Following the price means setPrice must touch the views, and I want that to be as small as possible. Calling updateDisplay from it would also redo the side label, which a price cannot affect. I therefore move the writing of the two trigger texts into its own method, which updateDisplay calls as part of a full redraw and setPrice calls alone. setPrice returns early when the value is unchanged, and it skips the text work while openView is not visible, since the summary is then off screen. The next full redraw computes the percentages from the stored price anyway, so nothing is lost by skipping.

Two consequences of this need checking outside these methods. Until now setPrice was harmless from any thread, whereas now it may set text, so it has to be called on the main thread; the host is itself form UI, so that is probably already the case. The two texts also get longer by a bracketed figure, so the layout should be looked at with a long price and a three-digit percentage to make sure nothing is cut off.

The public surface stays as it is: setPrice keeps its signature, getResult hands back the same object, and the new methods are private. The dialog callback still replaces result and redraws the summary, so a fresh pair of triggers appears with its percentages at once. The class comment describes the summary as trigger prices only, so I extend it to mention the distance and the role of setPrice.

A test should pin the long and short examples at price 100, including the signs, and then the move to 112 through setPrice alone. It should also cover one trigger unset, giving "--" for that one and a percentage for the other; a price of zero, giving the bare trigger; and the 99.999 case, giving "0.00%" with no colour span. Checking that the span covers only the bracketed part, and that it uses the loss colour for a take profit the market has passed, would complete it.

@@ -1,6 +1,7 @@
 /*
  * A futures trade-form panel that shows either an add button or a summary of take-profit and
- * stop-loss trigger prices, and opens a position-close dialog to create or edit them. Host code
+ * stop-loss trigger prices, each with its distance from the current price, and opens a
+ * position-close dialog to create or edit them. setPrice keeps the distances current. Host code
  * feeds in symbol, price, amounts and unit size through the setters. showEditDialog validates
  * those values, packs them into OrderParams and opens one reused dialog, whose callback replaces
  * result and redraws the summary. updateVisibility shows or hides the whole panel from the login
@@ -11,11 +12,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import app.callback.ValueCallback;
 import app.config.cache.MarketInfoCache;
@@ -151,15 +157,69 @@
             // result.isLong selects the long colour, label and background, and otherwise the
             // short ones.
             int color = ColorUtil.getColor(context, result.isLong ? ColorRes.colorLong : ColorRes.colorShort);
-            String takeProfit = result.takeProfit.triggerPrice > 0d ? NumberFormatUtils.formatPlainTrimmed(result.takeProfit.triggerPrice) : "--";
-            String stopLoss = result.stopLoss.triggerPrice > 0d ? NumberFormatUtils.formatPlainTrimmed(result.stopLoss.triggerPrice) : "--";
-            takeProfitText.setText(takeProfit);
-            stopLossText.setText(stopLoss);
+            updateTriggerTexts();
             sideLabel.setText(StringUtils.formatResource(result.isLong ? StringRes.side_long : StringRes.side_short));
             sideLabel.setTextColor(color);
             sideLabel.setBackgroundResource(result.isLong ? DrawableRes.bg_side_long : DrawableRes.bg_side_short);
         }
 
+    }
+
+    /**
+     * Writes both trigger prices, each with its distance from the current price. Leaves the side
+     * label and the visibilities alone, so setPrice can call it when only the price has moved.
+     */
+    private void updateTriggerTexts() {
+        takeProfitText.setText(formatTriggerPrice(result.takeProfit.triggerPrice));
+        stopLossText.setText(formatTriggerPrice(result.stopLoss.triggerPrice));
+    }
+
+    /**
+     * Gives "--" for a trigger that is not set, the bare trigger price while no current price is
+     * known, and otherwise the trigger price followed by its distance. For example, a long take
+     * profit of 110 at price 100 reads "110 (+10.00%)".
+     */
+    private CharSequence formatTriggerPrice(double triggerPrice) {
+        if (triggerPrice <= 0d) {
+            return "--";
+        }
+        String priceText = NumberFormatUtils.formatPlainTrimmed(triggerPrice);
+        // Written as a negation so that a NaN price also counts as unknown.
+        if (!(price > 0d)) {
+            return priceText;
+        }
+
+        double percent = getProfitPercent(triggerPrice);
+        SpannableStringBuilder text = new SpannableStringBuilder(priceText);
+        text.append(" (").append(formatPercent(percent)).append(")");
+        // Only the distance is coloured. A take profit in the loss colour, or a stop loss in the
+        // profit colour, means the price has already moved past that trigger.
+        if (percent != 0d) {
+            int color = ColorUtil.getColor(context, percent > 0d ? ColorRes.colorLong : ColorRes.colorShort);
+            text.setSpan(new ForegroundColorSpan(color), priceText.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Price move from the current price to the trigger in percent, positive when it is a profit
+     * for the side in result. This is a price distance and not a return on margin, so leverage
+     * plays no part. The caller makes sure that price is above zero.
+     */
+    private double getProfitPercent(double triggerPrice) {
+        double move = (triggerPrice - price) / price * 100d;
+        double profitMove = result.isLong ? move : -move;
+        // Rounded to the two decimals shown, so sign, digits and colour always agree. Math.round
+        // returns a long, so a tiny loss becomes plain zero and never "-0.00%".
+        return Math.round(profitMove * 100d) / 100d;
+    }
+
+    private String formatPercent(double percent) {
+        if (percent == 0d) {
+            return "0.00%";
+        }
+        return String.format(Locale.US, "%+.2f%%", percent);
     }
 
     public TakeProfitStopLoss getResult() {
@@ -254,8 +314,21 @@
         unitSize = unit.size;
         unitStep = unit.step;
     }
+
+    /**
+     * Stores the current price and refreshes the distances in the summary. It may set text, so it
+     * must be called on the main thread.
+     */
     public void setPrice(double price) {
+        if (this.price == price) {
+            return;
+        }
         this.price = price;
+        // While the summary is hidden there is nothing to refresh. The next updateDisplay uses the
+        // stored price.
+        if (openView.getVisibility() == View.VISIBLE) {
+            updateTriggerTexts();
+        }
     }
 
     public void setSymbol(String symbol) {
